On the phone-binding screen, the only way to submit the verification code is to tap the submit control. Pressing Done or Enter on the code field does nothing useful. The soft keyboard also stays open while the bind request runs. Nothing stops a second tap, or a future keyboard submit, from sending the same number and code again before the first answer arrives.

Wanted:
- The phone field's key moves on to the code field.
- Done or Enter on the code field submits exactly as the tap does.
- The keyboard closes when the request goes out.
- Only one bind request is pending at a time, and a failed or rejected attempt can still be retried.

The binding step lives in the `R.id.iv_send_phone_code` branch of `onClick`. It shows "请输入验证码" and returns when the code field is empty. Otherwise it reads the phone and the code and calls `PZHttpManager.getInstance().isPhone`. The callback handles three outcomes. On "1" it saves the user id and the phone, clears the chat records, posts the event and finishes. Any other code shows "验证码错误，请重新输入". A failure or a parse error shows "绑定手机号失败!". The only trigger for all of this is a click on `ivSendPhoneCode`. `onCreate` registers that click listener and one on the content root that hides the keyboard, and nothing on the edit fields' editor actions.

The gap is on the keyboard side. A user typing a four- or six-digit code naturally ends with the keyboard's action key. Today that key does whatever the layout's defaults give it, and it never starts the bind. The keyboard also stays up over the screen while the request is in flight, because `hideSoftInputFromWindow` is only reached from the content-root listener.

Once the keyboard can submit too, repeated submits become easy to cause. A hardware Enter delivers both a down and an up event. Some input methods send Done and a key event together. A user may also press Done and then tap the control out of habit. The click handler has no notion of a pending request, so every trigger sends another `isPhone` call with the same number and code. If the first call consumes the code server-side, the second can come back with a non-"1" code and show the wrong-code toast. That toast could arrive even though the first request bound the phone.

For triggering the bind from the code field, I have two options. I could pull the whole bind branch out into its own method and call it from both places. Or I could let the editor action call `ivSendPhoneCode.performClick()`. `performClick` routes through the existing listener and `onClick` switch. It needs no relocation of the fifty-odd lines of callback code. It also keeps the click sound and accessibility event that a real tap produces. The click path and the keyboard path then cannot drift apart, because there is only one path. I take `performClick`.

The editor-action listener has to deal with how Android reports these keys. A soft-keyboard Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter, or a multi-line field that shows a return key, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener checks the event first. For Enter it submits only on the down event and returns true for both, so no stray newline lands in the code field. Failing that, it submits on `IME_ACTION_DONE`. Anything else returns false and keeps the default handling. A keyboard that sends Done together with an Enter-down event then submits once, through the first branch.

I also set the code field's IME option to `IME_ACTION_DONE` and the phone field's to `IME_ACTION_NEXT`. The phone field gets no listener: Next keeps its default behaviour of moving focus forward, which probably lands on the code field, given the two fields' roles. I deliberately do not make the phone field's key request an SMS. Sending a code costs the user a message, and that stays an explicit tap on `registerCodeButton`.

For the repeated-submit problem I add a boolean field, `isBinding`. The bind branch returns immediately while it is true, before even the empty-code check, since a pending request means the field was already non-empty. Just before `isPhone` is called, the branch sets the flag and hides the keyboard. Both callback methods clear the flag as their first statement. That covers every outcome: `fail`, the "1" path, the wrong-code path and the parse-error catch. A rejected code or a network failure therefore leaves the user free to correct the code and submit again. On the "1" path the screen finishes anyway, so clearing the flag there is harmless.

The flag is a plain field rather than something synchronized. The callbacks already call `MyToastUtil.show` and `finish()`, so they are probably delivered on the main thread, and so is `onClick`. That puts every read and write of the flag on one thread. If `PZHttpManager` ever delivered callbacks on a worker thread, the toasts and `finish()` would be a bigger problem than this flag. The other thing I would still want to check is that `isPhone` always ends in exactly one callback. If it could return without calling either one, the flag would stay set and the screen would refuse further submits until it is reopened.

Hiding the keyboard needs the same two lines the content-root listener already runs. I move them into a small private `hideKeyboard(View)` helper. The content listener then calls it with the tapped view, and the bind branch calls it with `registerCodeEdit`. The window token is the same for every view in the activity's window, so either view closes the same keyboard. The keyboard is hidden only once the request actually goes out. An empty-code submit leaves it open, which is right, since the user's next move is to type the code.

Two examples. First, phone "13812345678", code field empty, user presses Done. Today the bind branch is never reached. With the new lines the branch runs and stops at the empty check, showing "请输入验证码", and no request is made. Second, the same phone, code "4821", user presses Done and then taps the submit control before the answer arrives. Today the Done press sends nothing and the tap sends one `isPhone` request. A second tap would send a second identical request. With the new lines the Done press sends one request, sets `isBinding` and hides the keyboard, and the tap returns at the guard. Suppose the answer's code is "2". `success` clears the flag and shows "验证码错误，请重新输入", and a corrected code can be submitted again.

The rest of the screen keeps its behaviour. The send-code branch, its regex and the `TimeCount` started on a "1" response are not involved. The texts of all toasts stay as they are. So do the saved keys, the four cleared chat-record entries and the posted event text. The back button still just finishes. The two places that open this screen only start it with a plain intent, so they see no difference.

The file's header comment describes the screen's behaviour and says only the blank content area hides the keyboard. I extend it to mention the Done/Enter submit, the ignored second submit and the keyboard hiding when the request goes out. I also give the new branch lines short comments explaining the guard and why both callbacks clear it.

A test should pin down several things:
- Done on the code field with an empty code produces the empty-code toast and no request.
- Done with a code produces exactly one `isPhone` call.
- An Enter down/up pair produces exactly one call.
- A second submit while the first call is unanswered produces no call.
- After a `fail` callback, or a `success` callback with a non-"1" code, a new submit does produce a call.
- The phone field's action key moves focus without requesting an SMS code.

@@ -3,14 +3,17 @@
  * format, asks the server for a code, and starts a 60-second `TimeCount` on the button once the
  * response code is "1". The submit control sends the number and typed code to `isPhone`. On
  * response code "1` it saves the returned user id and the phone", empties the four chat-record
- * entries, posts an EventBus `Event` and closes the screen. Tapping the blank content area hides
- * the soft keyboard.
+ * entries, posts an EventBus `Event` and closes the screen. The keyboard's Done or Enter key on the
+ * code field submits the same way, a second submit is ignored while a bind request is pending,
+ * and the soft keyboard hides when that request goes out or the blank content area is tapped.
  */
 package com.dalvetro.jimmydialogue.activity.User;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 
     private TimeCount mTime;
 
+    // True from sending a bind request until either of its callbacks arrives.
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,29 @@
         registerPhoneEdit.setOnClickListener(this);
         ivSendPhoneCode.setOnClickListener(this);
 
+        // The phone field's action key moves on to the code field; Done or Enter on the code
+        // field submits exactly like tapping the submit control.
+        registerPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSendPhoneCode.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivSendPhoneCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built with a 60000 ms total and a 1000 ms step for the send-code button, and started
         // only after a successful send.
         mTime = new TimeCount(60000, 1000, registerCodeButton);
@@ -67,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 //点击空白处的时候,隐藏掉键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         });
     }
@@ -110,6 +138,11 @@
                 }
                 break;
             case R.id.iv_send_phone_code:
+                // Ignored while a bind request is still waiting for its answer, so a repeated tap or
+                // keyboard submit cannot send the same number and code twice.
+                if (isBinding) {
+                    return;
+                }
                 // An empty code stops here before any request; the phone number is sent as typed,
                 // since the format check applies only to sending the code.
                 if(registerCodeEdit.getText().toString() == null||registerCodeEdit.getText().toString().equals("")){
@@ -120,14 +153,20 @@
                 String phone_no = registerPhoneEdit.getText().toString();
                 String code_inp = registerCodeEdit.getText().toString();
 
+                // The request is marked pending and the keyboard is hidden; both callbacks clear
+                // the mark, so a failed or rejected attempt can be submitted again.
+                isBinding = true;
+                hideKeyboard(registerCodeEdit);
                 PZHttpManager.getInstance().isPhone(phone_no, code_inp,new PZHttpCallBack() {
                     @Override
                     public void fail(String msg) {
+                        isBinding = false;
                         MyToastUtil.show("绑定手机号失败!");
                     }
 
                     @Override
                     public void success(String msg) {
+                        isBinding = false;
                         try {
                             JSONObject js = new JSONObject(msg);
                             // Code "1" means bound, any other code means a wrong verification
@@ -170,6 +209,14 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Compiles the regex on every call and uses find(), so a pattern without anchors would accept
      * a match anywhere inside the input.
      */
